When publishing a short video fails, the user nearly always gets the same toast, 日常发布失败，请重试, whether the cover upload, the video upload or the final submission went wrong. Please make the failure toast say which of these three it was, including when the server answers without a blog id and without any text of its own. Failures before any upload starts keep today's wording, and text supplied by the server is still shown as it is. The screen that started the task should also be able to ask how far the run got, so it can react sensibly.

The background work has several ways of ending without a post, and they all look alike from outside. An empty coverPathOssResult returns null, an empty videoPathOssResult returns null, and a submission that does not come back in the expected form falls through to the last return null. onPostExecute then sees a null dynamicResult and shows 日常发布失败，请重试. By that time the knowledge of where the run stopped is gone, because null carries nothing but the fact of failure.

There is a fourth case that reads the same to the user. When the server does answer, but the answer has no blog id and getContent() is empty too, the last branch shows the identical sentence. So one text covers a cover image that never left the phone, a video that never arrived, and a post that was turned down after both files were already stored. For the user these are quite different situations: a failed video upload hints at the connection, while a failed submission does not say much about it.

What I need is a small memory of progress that outlives the null. I add a PublishStep enum with PREPARE, UPLOAD_COVER, UPLOAD_VIDEO, SEND_POST and DONE, and a publishStep field that starts at PREPARE. The background code moves the field on as it enters each phase, and onPostExecute reads it to choose the sentence.

The tempting alternative is to return a DynamicResult that describes the failure instead of null. I do not want that. The null check in onPostExecute would stop matching, the run would drop into the branch that sends EVENT_CODE_0023 with false, and the callback given to the constructor would probably receive an object where it expects null today. Keeping null as the failure result leaves that contract alone, and the step travels beside it.

Another option is to record a failure code just before each return null. That works for the explicit returns but misses anything that leaves the method by another route. doInBackground declares JSONException, and how the base class treats an exception thrown there still has to be checked. If it ends up delivering a null result, a step that is set on entry is already correct, whereas a code set only at the return would never have been written. Setting the step on entry also takes no more statements, three either way.

The placement matters for truthfulness. UPLOAD_COVER is set just before the cover is handed to AliOssHelper. UPLOAD_VIDEO is set after the empty check on the cover has passed and before uploadVideo is called. SEND_POST is set right after the empty check on videoPathOssResult, so from that point both files are known to be uploaded. That is what allows the third sentence to say 视频已上传，但日常提交失败，请重试 without claiming something that might be false.

Take a run where uploadImage gives back an empty string. Under the present lines the method returns null and the toast is 日常发布失败，请重试. With the new lines publishStep is UPLOAD_COVER when the same null is returned, so the toast becomes 封面上传失败，请重试. If the cover succeeds and uploadVideo gives back an empty string, today's toast is again the general one, while the new one is 视频上传失败，请重试.

Now take a run where both uploads succeed and the server's reply parses to a DynamicResult with an empty blog id and empty content. Today the last branch sends the false event and shows the general sentence. Afterwards it still sends the false event, but the sentence is the one for SEND_POST. If the content is, say, 内容过长, that text is shown in both versions, because the check on getContent() comes first and I leave it as it is.

DONE needs a condition of its own. A parsed result does not mean the post exists, since onPostExecute treats only a non-empty blog id as success. I therefore use the same StringUtils.isNotEmpty test on getBlog_id() before setting DONE, so the step and the success toast cannot disagree. fromJson can return null for an empty body, and such a result has to stay at SEND_POST, which is why the condition checks for null first. The value returned from the method is not altered by any of this.

For the calling screen I add a public getPublishStep(). onPostExecute calls its super method before anything else, and that is probably where the callback is invoked. The background code has settled the step by then, so a callback that keeps a reference to the task can ask for it. A screen might stay open after UPLOAD_VIDEO, for instance, and behave differently after SEND_POST. No constructor parameter changes, so existing callers compile as before and can ignore the new method.

The field is written on the background thread and read on the thread that runs onPostExecute, and possibly by a screen while the run is still going. I mark it volatile. The handover of the result probably gives enough ordering for the toast alone, but the getter can be called at any moment, and there are only a handful of writes in a whole run, so the cost is nothing to worry about.

The sentences live in one private method with a switch on the step, not in the enum. The enum is something a screen may use to decide what to do, and the wording belongs to this task's toasts. The default branch returns the present general sentence. That covers PREPARE, where nothing has been uploaded and no better description exists, and it also gives a sensible answer for DONE, although a finished run takes the success branch and never asks for it.

Some behaviour stays put on purpose. The null branch still shows only a toast and sends no event of its own; I notice the asymmetry with the last branch, but listeners would feel that difference and it is a separate decision. The success branch keeps its toast and its true event. The comment above the branches says that a null result shows a generic toast, which stops being accurate, so it is rewritten, and the summary at the top of the file gains a sentence on the step.

Tests should pin down the mapping from outcome to step and sentence. An empty cover result should leave UPLOAD_COVER and never start the video upload; an empty video result should leave UPLOAD_VIDEO; an unsuccessful submission, a reply that parses to null and a reply without a blog id should all leave SEND_POST; a reply with a blog id should give DONE. I would also check that server content wins over the new sentence, and that a freshly built task reports PREPARE with the old wording behind it.

@@ -4,7 +4,9 @@
  * through AliOssHelper. It then sends the uploaded video path with size, duration, bitrate,
  * description, topic and position to publishBlog. videoPath is the working path that compression
  * swaps, videoPathBack keeps the original for every fallback, and isF marks a temporary compressed
- * copy. onPostExecute reports the outcome with toasts and an EVENT_CODE_0023 event.
+ * copy. publishStep records how far the run got, so that a failure can be told apart by the step
+ * it happened in. onPostExecute reports the outcome with toasts, worded by that step on failure,
+ * and an EVENT_CODE_0023 event.
  */
 package com.obdario.dynamic.asynctask;
 
@@ -47,6 +49,37 @@
     private String videoPathBack;
     private DynamicPositionEntity positionEntity;
     private String des;
+    /**
+     * The step the run is in, or the one it stopped in. Written by doInBackground on entering each
+     * step and read from other threads, hence volatile.
+     */
+    private volatile PublishStep publishStep = PublishStep.PREPARE;
+
+    /**
+     * The steps of one publish run, in the order they happen.
+     */
+    public enum PublishStep {
+        /**
+         * Compressing and checking the video; no upload has started.
+         */
+        PREPARE,
+        /**
+         * Uploading the cover image.
+         */
+        UPLOAD_COVER,
+        /**
+         * The cover is uploaded, the video is being uploaded.
+         */
+        UPLOAD_VIDEO,
+        /**
+         * Both files are uploaded, but the server has not confirmed the post with a blog id.
+         */
+        SEND_POST,
+        /**
+         * The server returned a blog id.
+         */
+        DONE
+    }
 
     @Override
     protected void onPreExecute() {
@@ -154,6 +187,8 @@
         // The cover reuses the base name generated for the video with ".jpg" appended.
         String videoCoverFileName = uploadfilename + ".jpg";
         String videoFileName = uploadfilename;
+        // Each step is recorded before its work begins, so it is right however the step ends.
+        publishStep = PublishStep.UPLOAD_COVER;
         RensaVioLog.d(TAG, "日常视频上传","封面图上传" + videoCoverFileName);
         String coverPathOssResult = AliOssHelper.getInstance().uploadImage("type_blog", videoCoverFileName, UriUtil.getUriFromFilePath(RensaVioConfig.mContext, videoCover, 1));
         RensaVioLog.d(TAG, "日常视频上传","封面图上传完成:" + coverPathOssResult);
@@ -162,10 +197,13 @@
         if (StringUtils.isEmpty(coverPathOssResult)) {
             return null;
         }
+        publishStep = PublishStep.UPLOAD_VIDEO;
         String videoPathOssResult = AliOssHelper.getInstance().uploadVideo("type_blog", videoFileName, UriUtil.getUriFromFilePath(RensaVioConfig.mContext, videoPath, 2));
         if (StringUtils.isEmpty(videoPathOssResult)) {
             return null;
         }
+        // From here on both files are uploaded, and only the post itself can still fail.
+        publishStep = PublishStep.SEND_POST;
 
         // Runs only after both uploads succeed, removing the temporary compressed copy; when isF
         // is true videoPath is that copy, never the user's original.
@@ -182,6 +220,11 @@
             resultStr = requestCallBackInfo.ServerCallBackInfo;
             RensaVioLog.d(TAG, "====发布结果====" + resultStr);
             DynamicResult result = mGson.fromJson(resultStr, DynamicResult.class);
+            // Same test for success as in onPostExecute: a reply without a blog id is no post, so
+            // the step stays at SEND_POST.
+            if (result != null && StringUtils.isNotEmpty(result.getBlog_id())) {
+                publishStep = PublishStep.DONE;
+            }
             return result;
         }
         return null;
@@ -190,12 +233,12 @@
     @Override
     protected void onPostExecute(DynamicResult dynamicResult) {
         super.onPostExecute(dynamicResult);
-        // There are three outcomes. A null result shows a generic failure toast. A non-empty blog
-        // id means success: EVENT_CODE_0023 is broadcast with true and the first stored draft is
-        // deleted. Otherwise the event carries false, and the server's content text is shown when
-        // present.
+        // There are three outcomes. A null result shows the failure toast of the step the run
+        // stopped in. A non-empty blog id means success: EVENT_CODE_0023 is broadcast with true and
+        // the first stored draft is deleted. Otherwise the event carries false, and the server's
+        // content text is shown when present, or else the failure toast of the step.
         if (dynamicResult == null) {
-            ToastHelper.showRensaVioToast("日常发布失败，请重试");
+            ToastHelper.showRensaVioToast(getFailureText());
         } else if (StringUtils.isNotEmpty(dynamicResult.getBlog_id())) {
             ToastHelper.showDefaultToast("日常发布成功");
             MessageEvent messageEvent = new MessageEvent<Boolean>("EVENT_CODE_0023", true);
@@ -210,8 +253,32 @@
             if (StringUtils.isNotEmpty(dynamicResult.getContent())) {
                 ToastHelper.showRensaVioToast(dynamicResult.getContent());
             } else {
-                ToastHelper.showRensaVioToast("日常发布失败，请重试");
-            }
+                ToastHelper.showRensaVioToast(getFailureText());
+            }
+        }
+    }
+
+    /**
+     * Tells how far the run got. After a failure this is the step that failed, after a success it
+     * is DONE.
+     */
+    public PublishStep getPublishStep() {
+        return publishStep;
+    }
+
+    /**
+     * The toast text for a run that ended in the current step without a post.
+     */
+    private String getFailureText() {
+        switch (publishStep) {
+            case UPLOAD_COVER:
+                return "封面上传失败，请重试";
+            case UPLOAD_VIDEO:
+                return "视频上传失败，请重试";
+            case SEND_POST:
+                return "视频已上传，但日常提交失败，请重试";
+            default:
+                return "日常发布失败，请重试";
         }
     }
 }
